The album list stops loading for good as soon as the screen leaves the foreground. If a user taps an album (or anything else pauses the screen) before every bucket has been listed, coming back shows a truncated list. The albums that were never reached stay missing until the screen is closed and opened again. The list should pick up where it left off when the screen returns. Albums already shown must not be duplicated, and row positions must keep matching the albums they open.

Today a worker `LoadThread` fills `idList` and the static `dataList` in step and posts each bucket to the handler, which appends it to the adapter. `onPause` and a row tap both clear `endThread`, and the loop breaks at its next check. The comment on `onPause` says it outright: nothing restarts the scan afterward. There is no `onResume` at all. Suppose the user taps a row while the worker is still decoding icons, then presses back from the album screen. The list stays cut off at whatever bucket the loop had reached.

The obvious fix is to start a fresh `LoadThread` from `onResume`. As the run method stands, that would be wrong. It reassigns both lists and posts the recent-photos bucket again. The adapter would then get a second copy of every bucket already shown, while `idList` and `dataList` would be rebuilt from scratch. Positions in the adapter would no longer line up with the indices `ItemClickListener` reads. So I split the run method. The setup part runs only when `idList` is still null: creating both lists, posting the recent bucket and calling `helper.getAllDirectory()`. The loop then skips any id already in `idList`. A resumed pass therefore appends only the missing buckets, in map order, to both lists and the adapter. Indices stay aligned because nothing is ever re-added or reordered. `idList` is an instance field, so each new screen still gets a full first load, and `dataList` is still reassigned then.

I also have to avoid running two workers at once. After `onPause` clears the flag, the old thread may still be decoding an icon when `onResume` arrives. If a second thread starts then, both would append. I add `loadRunning` and `loadFinished`, both guarded by the activity's monitor. The loop's stop check now happens under that lock. It sets `loadRunning` false at the same moment it decides to break. After a full pass, `loadFinished` is set and `loadRunning` cleared, also under the lock. `onResume` takes the same lock. If a worker is still running, it only sets `endThread` back to true, so that worker simply carries on. If none is running and the scan never finished, it marks one running and starts a new worker. The worker can never be between "decided to stop" and "marked stopped" while `onResume` inspects it, so no resume is lost and no duplicate worker appears.

The `endThread = true` at the top of the run method has to move. If `onPause` landed between `start()` and that line, the worker would overwrite the pause and keep going. Instead, the starters set the flag: it is true initially for `onCreate`, and `onResume` sets it under the lock. `onCreate` marks `loadRunning` before starting its thread. The `onResume` that follows immediately then sees a running worker and does nothing but reassert the flag. `onPause` now clears the flag under the lock too, so the worker's locked check sees it promptly.

Here is an example. The bucket map holds recent, A, B and C, and the user taps a row right after A is posted. Today the list shows recent and A and stays that way on return. With the new lines, the first worker breaks with `idList` holding recent and A, and clears `loadRunning`. On return, `onResume` starts a new worker. It skips the setup, skips recent and A in the loop, and appends B then C at positions 2 and 3, where `idList` and `dataList` also put them. The loading dialog is not shown again, because only `onCreate` shows it.

A second example is a return while the first worker is still inside `getZipBitmap` for B. `loadRunning` is still true, so `onResume` only sets `endThread` true. The worker's next locked check passes, and it finishes C itself. No second thread is started.

Several comments become false and need mending: the ones on `endThread`, `dataList`, the row-tap stop and `onPause`. Callers are unaffected. Another screen only finishes this one through the static `context`, and no public name changes. Icons decoded in the first pass are reused, because the null check on `bucketIcon` stays.

A Robolectric test should drive the activity through create, pause before the worker ends, and resume. It should then assert that the adapter, `idList` and `dataList` all end up with one entry per bucket, with no repeated ids and with recent at index 0.

@@ -44,15 +44,21 @@
 	private ImageBucketAdapter adpter;
 	private List<String> idList;
 	/**
-	 * Cleared by onPause and by row taps; LoadThread sets it at its start and checks it before
-	 * each bucket.
+	 * Cleared by onPause and by row taps, and set again by onResume before a scan goes on;
+	 * LoadThread checks it before each bucket.
 	 */
 	private boolean endThread = true;
+	/**
+	 * Guarded by the activity's lock: loadRunning is true from the moment a LoadThread is started
+	 * until it stops early or finishes, and loadFinished once a scan has reached the last bucket.
+	 */
+	private boolean loadRunning = false;
+	private boolean loadFinished = false;
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 
 	/**
 	 * Filled in step with idList, so one index gives both a bucket's key and its data; it is
-	 * reassigned on each load.
+	 * reassigned when a screen starts its first load, and a resumed scan appends to it.
 	 */
 	public static List<ImageBucket> dataList;
 	public static Activity context;
@@ -115,7 +121,7 @@
 				long id)
 		{
 			// Stops any scan still running, so no more buckets are appended while the album screen
-			// is open.
+			// is open; onResume picks the scan up again on return.
 			endThread = false;
 			Intent intent;
 			try
@@ -142,26 +148,38 @@
 	{
 		public void run()
 		{
-			endThread = true;
 			long time = System.currentTimeMillis();
-			idList = new ArrayList<String>();
-			dataList = new ArrayList<ImageBucket>();
-			// The recent-photos bucket is read and posted before getAllDirectory() runs, so it
-			// sits at index 0 and the dialog can close early.
-			ImageBucket recentIB = AlbumHelper.bucketList.get(AlbumHelper.RENCENTLY_ID);
-			idList.add(AlbumHelper.RENCENTLY_ID);
-			dataList.add(recentIB);
-			mHandler.obtainMessage(MSG_UPDATE_GIVE, recentIB).sendToTarget();
-			helper.getAllDirectory();
+			// A scan resumed by onResume keeps the buckets already listed and appends only the rest.
+			if (idList == null)
+			{
+				idList = new ArrayList<String>();
+				dataList = new ArrayList<ImageBucket>();
+				// The recent-photos bucket is read and posted before getAllDirectory() runs, so it
+				// sits at index 0 and the dialog can close early.
+				ImageBucket recentIB = AlbumHelper.bucketList.get(AlbumHelper.RENCENTLY_ID);
+				idList.add(AlbumHelper.RENCENTLY_ID);
+				dataList.add(recentIB);
+				mHandler.obtainMessage(MSG_UPDATE_GIVE, recentIB).sendToTarget();
+				helper.getAllDirectory();
+			}
+			boolean stopped = false;
 			for (Map.Entry<String, ImageBucket> entry : AlbumHelper.bucketList
 					.entrySet())
 			{
-				if(!endThread)
+				synchronized (ChoosePicActivity.this)
+				{
+					if(!endThread)
+					{
+						stopped = true;
+						loadRunning = false;
+					}
+				}
+				if(stopped)
 				{
 					break;
 				}
 				String id = entry.getKey();
-				if(!AlbumHelper.RENCENTLY_ID.equals(id))
+				if(!AlbumHelper.RENCENTLY_ID.equals(id) && !idList.contains(id))
 				{
 					idList.add(id);
 					ImageBucket bucket = entry.getValue();
@@ -174,6 +192,14 @@
 					}
 					mHandler.obtainMessage(MSG_UPDATE_GIVE, bucket)
 					.sendToTarget();
+				}
+			}
+			if (!stopped)
+			{
+				synchronized (ChoosePicActivity.this)
+				{
+					loadFinished = true;
+					loadRunning = false;
 				}
 			}
 			Log.e("@@@@", "耗时:" + (System.currentTimeMillis() - time)
@@ -215,14 +241,37 @@
 		listview.setOnItemClickListener(new ItemClickListener());
 		loading = new DialogLoading(this,"正在加载", true);
 		loading.show();
+		synchronized (this)
+		{
+			loadRunning = true;
+		}
 		new Thread(new LoadThread()).start();
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Lets a scan that onPause cut short go on, so returning to this screen lists every bucket.
+		synchronized (this)
+		{
+			endThread = true;
+			if (!loadRunning && !loadFinished)
+			{
+				loadRunning = true;
+				new Thread(new LoadThread()).start();
+			}
+		}
+	}
+
+	@Override
 	public void onPause()
 	{
-		// Ends the scan when the screen leaves the foreground; nothing restarts it afterward.
-		endThread = false;
+		// Ends the scan when the screen leaves the foreground; onResume carries it on afterward.
+		synchronized (this)
+		{
+			endThread = false;
+		}
 		super.onPause();
 	}
 
